The link entry screen spells out its hand-over to MainActivity twice, once for a resolved lookup and once for a failed one: same target, same task flags, same start and finish. The two copies can drift apart, and then Back could behave differently depending on how the lookup ended. The success path also buries the number parsing for videoId among the plain query reads. Please have the hand-over and its log tag stated once, and make the success path read as a short sequence. Extras, flags, log messages and fallback values must all stay exactly as they are.

Both listeners end in the same way. Each builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The only real difference is that the success path puts extras on the intent in between. The comment explaining why the task is cleared sits on the success copy only, so someone reading the failure copy sees the flags with no reason attached.

That matters because the flags decide what Back does. If someone later adjusts them in one listener and forgets the other, a user whose link fails to resolve ends up with a different back stack from one whose link resolves. Nothing in the code ties the two copies together, and the failure path is the one least likely to be tried by hand. I want one place that answers how this screen leaves for MainActivity.

The second awkward spot is videoId. It is read into mediaId at the top of the query reads, then four other values are assigned, and only afterwards does a null and empty check with a nested try turn it into a number. The comment above the mediaId read says a missing parameter is passed on unchanged as null, which is true of audioId, imageId and imageDetailId but not of mediaId, since that string never becomes an extra. Moving the conversion into its own method lets the read and the parse sit together and leaves that comment directly above the values it describes.

For the hand-over I settle on two small private methods. createMainIntent returns an intent with the target and the flags already set, and openMainActivity starts the given intent and finishes the screen. The success listener takes the intent, puts its extras on it exactly as it does now, and hands it over. The failure listener passes a fresh one straight through. The clearing comment moves to createMainIntent, where it covers both paths.

The obvious alternative is a single method that takes a Bundle of extras. I decide against it because of the failure case. Passing an empty Bundle through putExtras would give the intent a non-null, empty extras object, where today the failure intent has none at all, and MainActivity may well test getExtras for null. Passing null instead would need a branch inside the helper. It would also mean rewriting every putExtra call on the success path for no gain. Working with the intent itself keeps the extras code as it stands and keeps the failure intent bare.

parseVideoId returns 0 for a null or empty string, and 0 again after logging when the text is not an int. Those are the outcomes of the present block: the null and empty check skips the assignment, and the catch leaves videoId at 0, as its comment says. The method can be static because it touches nothing on the activity. I keep the warning text and pass the exception along, so the log output does not change. The tag "dynamic link" is used by both the parse warning and the failure warning, so it becomes a TAG constant with the same value.

Take a link with videoId=42. Under the present lines mediaId is "42", the check passes, and parseInt sets videoId to 42, which then goes out under both the video_id and reference keys. Under the new lines parseVideoId receives "42" and returns 42, and the same two putExtra calls send it. With videoId=abc, the present lines catch the NumberFormatException, log "invalid videoId: abc" and leave 0; the new method logs the same text and returns 0. A value too large for an int, such as 99999999999, follows the same route as abc in both versions.

The failure path gives the same result as well. Today it logs "getDynamicLink:onFailure", builds an intent with the two flags and no extras, starts it and finishes. Afterwards the log call comes first as before, then createMainIntent supplies the same flags and openMainActivity does the start and the finish in that order. In the success path the flags are now set before the extras instead of after them. That has no effect, since addFlags and putExtra write to separate parts of the intent.

One small ordering shift is that videoId is now read after the other query parameters instead of before them. These are plain reads of the same Uri, so the values do not depend on the order. I leave the handling of the link Uri alone, because changing what happens there would be a behaviour change and not a tidy-up.

A test should pin the two exits side by side: after success and after failure, the started intent targets MainActivity, carries both flags, and the activity is finishing. On failure it should also assert that getExtras is null, which guards against the Bundle variant creeping in later. For parsing, the useful inputs are a missing videoId, an empty one, "42", "abc" and "99999999999", expecting 42 for the third and 0 for the rest. Both methods for leaving the screen are private, so nothing outside the class has to change.

@@ -20,6 +20,8 @@
 import com.dallevan.navigationdrawer.view.MainActivity;
 
 public class ImageShareActivity extends AppCompatActivity {
+    private static final String TAG = "dynamic link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +44,15 @@
 
                             // A missing query parameter comes back null, and that null is passed
                             // on unchanged as an extra.
-                            String mediaId = deepLinkUri.getQueryParameter("videoId");
                             audioId = deepLinkUri.getQueryParameter("audioId");
                             // Any link that resolves is tagged "image", whatever ids it carries.
                             deepLink = "image";
                             imageId = deepLinkUri.getQueryParameter("imageId");
                             imageDetailId = deepLinkUri.getQueryParameter("imageDetailId");
-                            if (mediaId != null && !mediaId.isEmpty()) {
-                                // A non-numeric videoId leaves videoId at 0.
-                                try {
-                                    videoId = Integer.parseInt(mediaId);
-                                } catch (NumberFormatException e) {
-                                    Log.w("dynamic link", "invalid videoId: " + mediaId, e);
-                                }
-                            }
+                            videoId = parseVideoId(deepLinkUri.getQueryParameter("videoId"));
                         }
 
-                        Intent intent = new Intent(ImageShareActivity.this, MainActivity.class);
+                        Intent intent = createMainIntent();
                         intent.putExtra("DeepLink", deepLink);
                         // The same videoId is sent under two resource-named keys.
                         intent.putExtra(getResources().getString(R.string.video_id), videoId);
@@ -66,25 +60,42 @@
                         intent.putExtra("audioId", audioId);
                         intent.putExtra("imageId", imageId);
                         intent.putExtra("image_detail", imageDetailId);
-                        // Clearing the task makes MainActivity the only screen, so Back does not
-                        // return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(intent);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // On failure MainActivity opens with no extras.
-                        Log.w("dynamic link", "getDynamicLink:onFailure", e);
-                        Intent intent = new Intent(ImageShareActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        Log.w(TAG, "getDynamicLink:onFailure", e);
+                        openMainActivity(createMainIntent());
                     }
                 });
     }
+
+    // A missing, empty or non-numeric videoId gives 0.
+    private static int parseVideoId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid videoId: " + mediaId, e);
+            return 0;
+        }
+    }
+
+    // Clearing the task makes MainActivity the only screen, so Back does not return here.
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void openMainActivity(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
